KanbanBean always reports that its parcel holds no special contents, whatever its nested objects say about themselves. The organization, department, group and NumBean values are flattened into the same parcel, so the dashboard's answer should reflect theirs. Otherwise the platform can be told that a bundle carries no file descriptors when it does. Snapshots whose nested values report nothing must keep reporting 0.

The Parcelable contract says describeContents returns a bitmask of the special kinds of object in the marshalled form, and in practice that means CONTENTS_FILE_DESCRIPTOR. KanbanBean answers with a literal 0. That is right for its counts, strings and doubles, but the header comment says the snapshot also holds three nested parcelable objects and lists of NumBean values. Each of those has its own describeContents, and the constant never asks them. Android consults this mask when it checks whether a Bundle has file descriptors, and KanbanItemFragment takes its KanbanBean out of its arguments bundle, so the answer is one the platform can really ask for.

The mask should be the bitwise or of what the nested values report. I start from 0, fold in organization, department and okrGroup where they are present, then fold in the three NumBean lists, normalNum, taskRatio and lookbackRatio. Or is the right operation because these are flags: two children that both report 1 must give 1, and addition would give 2, which means something else. The lists share one small private function, since the same walk is needed three times and null has to be tolerated both for the list and for each element. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it would be wrong in the other direction for every ordinary snapshot.

Take a KanbanBean whose organization reports CONTENTS_FILE_DESCRIPTOR, which is 1, with everything else null. The present method returns 0 and hides it; the new one computes 0 or 1 and returns 1. Now take one where only normalNum is set, to a list of a null and a NumBean that reports 0. Both versions return 0: the null element is skipped and the other adds no bits. A bean built with no arguments also stays at 0, because every nested value is absent and each list contributes 0.

The nested classes are probably plain data that all report 0 today, though that still has to be checked in each of them. If so, no current screen sees a different number, and the gain is that KanbanBean stops vouching for classes it does not control. The cost is a walk over three lists each time the method is called, which should be negligible for dashboard-sized data. Nothing about the bytes in the parcel changes, because the method only reads fields and never touches a Parcel.

The comment on describeContents promises 0, so it has to describe the combined mask instead. The header comment already warns that the writer and the creator must move together, and this method now depends on the same set of fields, so I want the reminder there too. A test should pin three things: an empty bean gives 0, a flag from any one nested object comes through, and NumBean lists that are null, empty or contain nulls are handled without failing.

@@ -5,7 +5,8 @@
  * one unwritten wire format: fields go in constructor order, and every nullable value is preceded
  * by an int flag, 1 for present and 0 for null. Both methods must stay in lockstep. Any field
  * added, removed or reordered in one must change identically in the other, or every later read
- * picks up the wrong bytes.
+ * picks up the wrong bytes. A nested parcelable that joins the format must also be counted in
+ * describeContents, which reports the special contents of everything written here.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -360,10 +361,32 @@
     }
 
     /**
-     * Returns 0, a bitmask with no content flags set.
+     * Combines the content flags of every nested parcelable, because writeToParcel flattens them
+     * all into the same parcel. The counts, strings and doubles never add a flag, so the result
+     * is 0 unless a nested value reports something.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        organization?.let { contents = contents or it.describeContents() }
+        department?.let { contents = contents or it.describeContents() }
+        okrGroup?.let { contents = contents or it.describeContents() }
+        contents = contents or describeNumBeans(normalNum)
+        contents = contents or describeNumBeans(taskRatio)
+        contents = contents or describeNumBeans(lookbackRatio)
+        return contents
+    }
+
+    /**
+     * Content flags of one NumBean list. A null list and null elements contribute nothing.
+     */
+    private fun describeNumBeans(list: MutableList<NumBean?>?): Int {
+        var contents = 0
+        list?.forEach {
+            if (it!=null) {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
